Requests currently carry an Authorization header whenever the login table holds any token value, even an empty or whitespace-only one. A logout that blanks the token instead of deleting the row then produces a meaningless "Token token=" credential. A token saved with a trailing line break produces a malformed header. Blank tokens should count as no login, and stray surrounding whitespace should never reach the header.

The interceptor calls getToken() for every request and adds "Authorization: Token token=<value>" whenever the result is not null. getToken() reads the "token" column of the first row of the "login_user" table and returns whatever string is stored there, unchanged. The only thing that suppresses the header is a null cursor, an empty table, or a NULL column value. An empty string, a string of spaces, or a real token with a trailing newline all pass the null check and go straight into the header.

Two concrete cases show the problem. If the stored token is "", the request today goes out with "Authorization: Token token=". The server then probably treats it as a failed authentication rather than an anonymous request, so endpoints that work without login start failing after such a logout. If the stored token is "abc123\n", the header value contains a control character. OkHttp probably rejects that when building the request, and if it does not, the server sees a token that never matches. After the fix, "" and "   " both give no Authorization header, and "abc123\n" gives "Authorization: Token token=abc123".

I normalise the value inside getToken() rather than in the interceptor. getToken() is the single place that turns stored data into "the current token". Returning null for "no usable token" keeps the interceptor's existing null check meaningful, so its logic stays the same and only its comment needs to describe the wider meaning. Trimming in the interceptor instead would split the definition of a valid token across two places. It would also leave getToken() returning blank strings, and any later use of it would have to repeat the check. I also keep reading only the first row and closing the cursor exactly as today. The cleanup happens after the cursor is closed, on the plain string, so the cursor handling is untouched.

For edge cases: a NULL column still yields null, because the trim only runs when result is not null. A token containing inner spaces keeps them, since trim only strips leading and trailing characters. That is right, because I should not guess at the token format. trim() also removes other leading and trailing control characters below space, which covers "\r\n" as well as "\n". Nothing else in the class needs to change. The Authorization format "Token token=" stays exactly as it is, because the server depends on it.

A test should pin three things. A row holding "" or whitespace-only sends no Authorization header. A row holding a padded token sends the trimmed token in the usual format. A normal token still sends the same header as before. The existing service test builds ApiSpiceService through Robolectric, so it can probably insert rows through the content resolver and inspect the header the interceptor adds.

@@ -79,7 +79,8 @@
                 // The token is read again for every request, so a login or logout applies to the
                 // next call without rebuilding the adapter.
                 String token = getToken();
-                // With no stored token, the request is sent without an Authorization header.
+                // With no stored token, or only a blank one, the request is sent without an
+                // Authorization header rather than with an empty credential.
                 if(token != null) {
                     request.addHeader("Authorization", "Token token=" + token);
                 }
@@ -104,6 +105,15 @@
         if(cursorLogin != null) {
             cursorLogin.close();
         }
+        if(result != null) {
+            // Surrounding whitespace, such as a trailing line break, is not part of the token and
+            // would make the header value invalid.
+            result = result.trim();
+            // A blank token is treated like a missing one, so no empty credential is sent.
+            if(result.length() == 0) {
+                result = null;
+            }
+        }
         return result;
     }
 }
